The full-screen video player loses the viewer's place. If the user presses Home, switches apps or turns off the screen halfway through a clip, the video starts again from the first frame on return. If the screen is rotated and the activity is recreated, it also starts over. A video the user had paused starts playing again by itself. The player should continue from where the viewer left off, and stay paused if the viewer had paused it. A clip that had already finished should start from the beginning.

The activity keeps one MediaPlayer for its whole life and ties it to the SurfaceView through the holder callbacks. When the surface is created, surfaceCreated calls reset, sets the display and the data source, and calls prepareAsync. onPrepared then hides the cover image and calls start. When the surface goes away, surfaceDestroyed calls reset on the player if it is not null. The player cannot render without a surface, so that reset is reasonable. But nothing records how far playback had got before the reset. The next surfaceCreated prepares the same URL from scratch and onPrepared starts at zero.

A surface is destroyed and recreated more often than it seems. Pressing Home, opening another app over this one or turning the screen off all take the window's surface away. Coming back creates a new one. So today every trip away from the player sends the viewer back to the start of the clip. That is annoying for a chat video of a minute or two. Take a 60-second clip (getDuration gives 60000) that the user leaves at 25 seconds. getCurrentPosition would report 25000 just before the reset. After returning, playback starts at 0 and the viewer has to sit through 25 seconds again.

The pause state has the same gap. The tap listener on the video calls pause or start depending on isPlaying. That choice lives only in the player's state, and reset wipes it. onPrepared always calls start. So a viewer who paused, left, and came back finds the video running again. That is surprising behaviour for a tap-to-pause player.

Recreating the activity makes both problems worse. onCreate builds a fresh MediaPlayer every time and has no saved state to consult. A rotation that recreates the activity therefore also starts from zero and playing. The callers reach this screen through VideoPlayActivity.class in an intent, or through startPlayVideo. None of them pass a start position, and none should have to. This is state the screen owns, so the fix belongs here and the callers need no change.

My plan is to keep two pieces of state in fields: lastPosition, a millisecond offset, and pausedByUser. I also need a third field, prepared. getCurrentPosition and getDuration are only meaningful once the player has reached the prepared state. Before that, in the idle or error state, they are invalid and may put the player into its error state. prepared becomes true in onPrepared and false again when surfaceDestroyed resets the player. A small private helper, rememberPosition, reads the position only when the player exists and is prepared, and otherwise leaves lastPosition alone. The helper is deliberately forgiving. If preparation never finished, for example because setDataSource threw and only the stack trace was printed, there is simply no new position to record. The previous value is kept.

I considered calling seekTo from surfaceCreated right after prepareAsync. That would be wrong, because seeking is not allowed in the preparing state. onPrepared is the first point where the player accepts seekTo, and it is already where playback begins. So the resume logic goes there. First set prepared, then hide the cover as now. Then seek if lastPosition is greater than zero, and call start only when the user had not paused. Leaving the paused case unstarted but seeked should still show the frame at that position on the surface, and I hide the cover either way. The comment at the top of the file says onPrepared always starts playback, so that sentence has to be corrected.

Position is captured in surfaceDestroyed, just before the existing reset, and only inside the existing null check. There is one subtle case: a video that already played to the end. After completion, getCurrentPosition reports the full duration. Seeking to 60000 of a 60000 clip and starting would complete at once and leave a dead screen. So rememberPosition stores the position only when it is strictly less than getDuration, and otherwise stores 0. This also covers streams whose duration the player cannot determine. getDuration returns -1 for those, so any position compares as not less and falls back to 0. That is the only sensible choice when the player cannot seek. I prefer this comparison to adding an OnCompletionListener. A completion flag would need to be cleared again in the tap handler when start replays the clip. The comparison needs no extra state and cannot drift out of sync.

The tap listener needs one small extension. Next to the existing pause call it sets pausedByUser to true, and next to start it sets it to false. Nothing else about the listener changes. It still acts only on ACTION_DOWN and still returns true for every event, so the activity's double-tap detector behaves exactly as before. A tap that arrives before preparation finishes still calls start on an unprepared player, as it does today. That is out of scope here. The only added effect is that pausedByUser becomes false, which matches what the user asked for.

To survive recreation, I override onSaveInstanceState. It calls rememberPosition and then writes lastPosition and pausedByUser into the Bundle under two private key constants. The ordering between onSaveInstanceState and the surface going away is not the same on every platform version. When saving happens first, the player is still prepared and the live position is read. When the surface is already gone, prepared is false and the helper keeps the value surfaceDestroyed stored. Either way the Bundle gets the latest known position. onCreate then reads the two values back with defaults of 0 and false when savedInstanceState is not null, right after it reads the intent extras. A first launch has a null Bundle, so it behaves exactly as today.

The intent keys "coverurl" and "playurl" stay exactly as they are. The callers build their intents with setClass and will keep using those keys, and startPlayVideo must keep matching them. The new Bundle keys are private to this class and touch no stored format or server protocol. onDestroy stays as it is. It releases and nulls the player, and the null check in surfaceDestroyed still skips a released player. rememberPosition also checks for null, so a late callback after release is harmless.

Now the cases with concrete values. First case, 60000 ms clip, user leaves while it plays at 25000. Today onPrepared starts at 0 and playing. With the change, surfaceDestroyed stores 25000 because 25000 < 60000. pausedByUser stays false. On return onPrepared seeks to 25000 and starts. Second case, same clip, user taps to pause at 40000 and then turns the screen off. Today it restarts from 0 and plays. With the change, lastPosition is 40000, pausedByUser is true, and on return the player seeks to 40000 and waits for a tap. Third case, the clip played to the end. getCurrentPosition equals 60000, which is not less than 60000, so 0 is stored and the clip starts from the top and plays, as it does today.

One edge remains. If preparation fails, onPrepared never runs and prepared stays false. In that case the saved position survives untouched for the next attempt, and no invalid-state call is made on the player. A zero position skips the seekTo call entirely. The path for a fresh video is then the same reset, setDisplay, setDataSource, prepareAsync, start sequence as now.

A test should pin down four things. First, backgrounding and returning resumes within a small tolerance of the saved position rather than at 0. Second, a paused video comes back paused, and one tap resumes it. Third, after completion, returning plays from the start. Fourth, recreating the activity through the saved-state Bundle restores both position and paused state. A check should also confirm that a normal first launch through startPlayVideo still hides the cover and plays from 0.

@@ -2,9 +2,11 @@
  * Plays a video from a URL full screen on a SurfaceView, showing a cover image until the video is
  * ready. onCreate hides the system bars, reads the two intent extras that startPlayVideo puts, and
  * wires up the MediaPlayer listeners. When the surface is created, the player is reset, bound to
- * it, given the data source and prepared asynchronously; onPrepared then hides the cover and
- * starts playback. Each video size report resizes the SurfaceView to keep the aspect ratio. A tap
- * on the video toggles pause and play, and a double tap that reaches the activity closes it.
+ * it, given the data source and prepared asynchronously; onPrepared then hides the cover, seeks to
+ * the remembered position and starts playback unless the user had paused it. The position and the
+ * paused state are kept when the surface goes away and across activity recreation. Each video size
+ * report resizes the SurfaceView to keep the aspect ratio. A tap on the video toggles pause and
+ * play, and a double tap that reaches the activity closes it.
  */
 package com.solnono.veil.moudle.business.message.privatemessage.other;
 
@@ -54,6 +56,27 @@
 	 */
 	private String coverUrl;
 
+	/**
+	 * Bundle key for the remembered playback position
+	 */
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * Bundle key for whether the user had paused the video
+	 */
+	private static final String STATE_PAUSED = "state_paused";
+	/**
+	 * Playback position in milliseconds to resume from when the player is prepared again
+	 */
+	private int lastPosition = 0;
+	/**
+	 * True when the user paused the video by tapping it
+	 */
+	private boolean pausedByUser = false;
+	/**
+	 * True between onPrepared and the next reset, when the position can be read from the player
+	 */
+	private boolean prepared = false;
+
 	GestureDetector gestureDetector = null;
 
 	@Override
@@ -77,6 +100,12 @@
 		coverUrl = getIntent().getStringExtra("coverurl");
 		videoUrl = getIntent().getStringExtra("playurl");
 
+		// After recreation (for example a rotation) continue where the viewer left off.
+		if (savedInstanceState != null) {
+			lastPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
+
 		// Any cover value without "http" in it is replaced by a fixed default image URL.
 		if (coverUrl.indexOf("http") == -1) {
 			coverUrl = "http://203.0.113.10:8090/img/imgheadpic/2020011413082072.jpeg";
@@ -91,10 +120,18 @@
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer arg0) {
+				prepared = true;
 				// The cover stays visible until prepareAsync completes, so it covers the blank
 				// surface while loading.
 				coverImg.setVisibility(View.GONE);
-				mediaPlayer.start();
+				// Seeking is only allowed once prepared, so the remembered position is applied here.
+				if (lastPosition > 0) {
+					mediaPlayer.seekTo(lastPosition);
+				}
+				// A video the user had paused stays paused until the next tap.
+				if (!pausedByUser) {
+					mediaPlayer.start();
+				}
 			}
 		});
 
@@ -133,9 +170,11 @@
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
 				// The player cannot play without a surface, so it is reset when the surface
-				// goes away.
+				// goes away. The position is remembered first so the next surface resumes there.
 				if (mediaPlayer != null) {
+					rememberPosition();
 					mediaPlayer.reset();
+					prepared = false;
 				}
 			}
 		});
@@ -147,8 +186,10 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					if (mediaPlayer.isPlaying()) {
 						mediaPlayer.pause();
+						pausedByUser = true;
 					} else {
 						mediaPlayer.start();
+						pausedByUser = false;
 					}
 				}
 				return true;
@@ -172,6 +213,29 @@
 		// Activity.onTouchEvent receives only events that no view consumed, so the detector sees
 		// touches outside the video view.
 		return gestureDetector.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the surface is already gone, rememberPosition keeps the value stored in
+		// surfaceDestroyed; otherwise the live position is read here.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, lastPosition);
+		outState.putBoolean(STATE_PAUSED, pausedByUser);
+	}
+
+	/**
+	 * Stores the current playback position while the player is prepared. A finished video, or a
+	 * stream without a known duration, is remembered as position 0 so it starts from the beginning.
+	 */
+	private void rememberPosition() {
+		if (mediaPlayer == null || !prepared) {
+			return;
+		}
+		int position = mediaPlayer.getCurrentPosition();
+		int duration = mediaPlayer.getDuration();
+		lastPosition = position < duration ? position : 0;
 	}
 
 	@Override
